Every call through a client proxy blocks the calling thread until the remote response arrives, and there is no way to fire several remote calls and collect their results later. Declaring a service method that returns a java.util.concurrent.Future does not help: the proxy still waits and then tries to hand back the raw remote result as if it were the future itself. Such methods should return a Future immediately, with the remote result decoded as the Future's type argument and delivered through it. Failures should reach the caller through that Future. Existing synchronous interfaces must behave exactly as now.

Today the invocation handler in getProxy does two jobs in one block. It encodes the method and arguments into a Request inside an RPCPack, and then it creates an RPCClientHandler, wires in the static serviceDiscover, sends the pack with a fresh TaskFuture and method.getReturnType(), and waits on future.get(). A null response becomes an IllegalStateException reading "no response to " plus the method name. Otherwise response.getResutl() is returned. The calling thread is held for the whole round trip, whatever the method declares.

The gap shows with a method such as Future<String> helloAsync(@RequestId String id, String name). Under the present lines the handler is given Future.class as the type to decode the result into. That is probably meaningless for the decoder. Whatever comes back is then returned from invoke, and the proxy machinery casts it to Future, which most likely fails with a ClassCastException. So asynchronous signatures are not merely slow today, they are broken. That means no caller depends on their current behaviour, and I can give them a proper meaning.

The outcome I want is this. When the declared return type is exactly Future, invoke returns a Future at once. The remote call happens elsewhere, the result is decoded as the Future's type argument, and the caller reads it with get. Every other return type keeps the current blocking path and the same exception text.

To do that cleanly I pull the sending and waiting part out of the anonymous handler into a private static helper, remoteCall. It takes the encoded pack, the class to decode into and the method name. Its body is the current tail unchanged: a new RPCClientHandler per call (the existing comment about the handler's per-call fields moves with it), setServiceDiscover, sendRequest, future.get(), the null check and its message, the log line, and getResutl. The synchronous branch calls it with method.getReturnType(), so String hello(String) called with "k" still blocks and still returns the same String. A lost connection still throws IllegalStateException("no response to hello") from invoke.

For the asynchronous branch I submit a Callable that calls remoteCall to a shared executor and return the Future from submit. I put the whole of remoteCall inside the task, not just the wait. I cannot be sure that sendRequest returns before the connection is made. If it blocks while connecting, a Future created after it would arrive too late to help. The class is otherwise written without lambdas, using an anonymous InvocationHandler, and java.util.concurrent.Future only needs the executor framework. So I stay with an anonymous Callable and submit rather than reaching for CompletableFuture. That also keeps the declared type plain Future, which is what interfaces would naturally write.

The executor is a static cached thread pool whose ThreadFactory marks its threads as daemons. The Example program and the tests just build proxies and call them. Nothing in the program shuts a pool down, so non-daemon threads could keep a JVM alive after main ends. A cached pool means each outstanding asynchronous call holds one thread while it waits. That matches the one-handler-per-call model already in place, and idle threads are reclaimed.

Choosing the decode type needs care. A new helper, resolveFutureResultType, reads method.getGenericReturnType(). For Future<String> the type argument is String.class, and that is passed to the handler exactly as the synchronous path would pass String.class for a String method. For Future<List<String>> the argument is itself parameterized, and I pass its raw class, List. This mirrors what getReturnType() gives for a synchronous List<String> method. A raw Future, a wildcard or a type variable falls back to Object.class.

The anonymous Callable captures the pack, the resolved class and the method name, so they must be effectively final under older compilers. I make aRPCPack final where it is created. It is assigned only once, so nothing else changes, and I copy the name and type into final locals. The static serviceDiscover is read inside remoteCall on the pool thread. Submitting to an executor orders the caller's earlier setServiceDiscover before the task runs, so the rule that setServiceDiscover must run before the first call still holds as written. I extend the header comment to describe Future-returning methods. Otherwise it would now be incomplete about how results are returned.

On edge cases, only a declared return type of exactly Future.class triggers the new path. CompletableFuture or FutureTask returns stay synchronous, as before, because I cannot produce those types from submit. The encoding part is untouched. A @RequestId argument still becomes the id, and the Request bytes on the wire are identical in both modes. This is a purely client-side choice and the server needs no change. Failures change shape only for Future methods. The IllegalStateException for a null response, or any exception from future.get(), is thrown inside the task, so the caller's get throws an ExecutionException whose cause is that exception. That is the standard contract for Future. remoteCall declares throws Exception so that whatever TaskFuture.get() declares can pass through. This probably covers InterruptedException and ExecutionException, and still needs to be checked against TaskFuture.

Nothing else in the program should need changing. Greeter, Greeting and Status all use ordinary return types. assertEquals("status", ... name()) goes through the synchronous branch, reaches the same remoteCall body and gets the same value.

A test should pin down four things against a running service. A Future<String> method returns a Future whose get yields the same value as the synchronous twin. The Future is returned even while the service has not yet answered. A failing call surfaces as an ExecutionException caused by IllegalStateException with the "no response to" message. A raw Future method decodes into Object. The existing synchronous assertions in the remote call and ZooKeeper tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds dynamic proxies for a service interface whose calls go out as remote requests. Each call
  * encodes the method into a Request, wraps it in an RPCPack, hands it to a fresh RPCClientHandler
  * with the shared ServiceDiscover, and returns the result taken from the Response that the handler
- * places on a TaskFuture. The id generator and discover are static and shared by all proxies, so
+ * places on a TaskFuture. A method whose declared return type is Future returns at once instead:
+ * the call is sent and awaited on a shared daemon pool, and the Future yields the result decoded
+ * as its type argument. The id generator and discover are static and shared by all proxies, so
  * setServiceDiscover must run before the first call.
  */
 package cn.garvanor.rpc.client;
@@ -22,13 +24,32 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class RPCClientProxy {
 	private static final Logger LOGGER = LogManager.getLogger(RPCClientProxy.class);
+	/**
+	 * Sends and awaits calls whose method returns a Future, so the calling thread is not blocked.
+	 * Its threads are daemons and do not keep the JVM alive.
+	 */
+	private static final ExecutorService ASYNC_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "rpc-client-async");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	/**
 	 * Shared by every proxy; supplies ids for calls that carry no RequestId argument.
 	 */
@@ -39,13 +60,51 @@
 		RPCClientProxy.serviceDiscover = serviceDiscover;
 	}
 
+	/**
+	 * Sends one encoded call and waits for its response. A new handler per call, because the
+	 * handler keeps this call's future, host and return type in its fields.
+	 */
+	private static Object remoteCall(RPCPack aRPCPack, Class<?> resultType, String methodName) throws Exception {
+		RPCClientHandler handler = new RPCClientHandler();
+		handler.setServiceDiscover(serviceDiscover);
+		TaskFuture<Response> future = new TaskFuture<>();
+		handler.sendRequest(aRPCPack, future, resultType);
+		Response response = future.get();
+		// The handler completes the future with null on connect, write, idle or
+		// channel failures, which surfaces here as an exception.
+		if (response == null) {
+			throw new IllegalStateException("no response to " + methodName);
+		}
+		LOGGER.info("response id {}", response.getId());
+		return response.getResutl();
+	}
+
+	/**
+	 * The type the remote result is decoded as for a method returning Future: its type argument,
+	 * the raw class of a parameterized argument, or Object for a raw Future, wildcard or type
+	 * variable.
+	 */
+	private static Class<?> resolveFutureResultType(Method method) {
+		Type returnType = method.getGenericReturnType();
+		if (returnType instanceof ParameterizedType) {
+			Type argument = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+			if (argument instanceof Class) {
+				return (Class<?>) argument;
+			}
+			if (argument instanceof ParameterizedType) {
+				return (Class<?>) ((ParameterizedType) argument).getRawType();
+			}
+		}
+		return Object.class;
+	}
+
 	public static <T> T getProxy(final Class<T> interfaceClass, final ContentType contentType) {
 		return (T) Proxy.newProxyInstance(interfaceClass.getClassLoader(), new Class[] { interfaceClass },
 				new InvocationHandler() {
 
 					@Override
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						RPCPack aRPCPack = new RPCPack();
+						final RPCPack aRPCPack = new RPCPack();
 						if (contentType == ContentType.JSON) {
 							Request request = new Request();
 							request.setClazz(interfaceClass.getCanonicalName());
@@ -88,20 +147,19 @@
 							aRPCPack.setContentType(ContentType.JSON);
 							aRPCPack.setPlayload(playload);
 						}
-						// A new handler per call, because the handler keeps this call's future,
-						// host and return type in its fields.
-						RPCClientHandler handler = new RPCClientHandler();
-						handler.setServiceDiscover(serviceDiscover);
-						TaskFuture<Response> future = new TaskFuture<>();
-						handler.sendRequest(aRPCPack, future, method.getReturnType());
-						Response response = future.get();
-						// The handler completes the future with null on connect, write, idle or
-						// channel failures, which surfaces here as an exception.
-						if (response == null) {
-							throw new IllegalStateException("no response to " + method.getName());
+						final String methodName = method.getName();
+						if (method.getReturnType() == Future.class) {
+							// Sending happens on the pool too, so the caller gets the Future
+							// at once; failures reach it as an ExecutionException.
+							final Class<?> resultType = resolveFutureResultType(method);
+							return ASYNC_EXECUTOR.submit(new Callable<Object>() {
+								@Override
+								public Object call() throws Exception {
+									return remoteCall(aRPCPack, resultType, methodName);
+								}
+							});
 						}
-						LOGGER.info("response id {}", response.getId());
-						return response.getResutl();
+						return remoteCall(aRPCPack, method.getReturnType(), methodName);
 					}
 				});
 	}
